The offset period only maps positions one way. Positions going into the wrapped period are shifted back by the offset. Positions coming out of it are not shifted forward: the buffered position, the next load position, the seek result and the track-selection result. Discontinuities the wrapped period reports are dropped. The loading playback position, reevaluateBuffer and getAdjustedSeekPositionUs are not shifted at all. As a result, the player sees buffer and load positions sitting offsetUs too early and loses keyframe adjustments. Every position crossing the wrapper should be translated in both directions, while the special end-of-source and unset markers pass through untouched.

The wrapper exists so that the wrapped period's timeline appears shifted later by offsetUs. Today that mapping is applied only on the way in. prepare, selectTracks, discardBuffer and seekToUs subtract offsetUs from the caller's position and clamp at zero before calling the delegate. That part is sound. The way out is not handled at all. getBufferedPositionUs and getNextLoadPositionUs return the delegate's values as they are. selectTracks and seekToUs throw away what the delegate returns and echo the caller's positionUs. readDiscontinuity calls the delegate and then always returns C.TIME_UNSET.

Two inbound paths are also missed. reevaluateBuffer passes positionUs straight through. continueLoading hands over a LoadingInfo whose playbackPositionUs is still in the outer timeline. So the delegate is told about the same playback position in two different time bases, depending on which method is called.

A concrete case makes this plain. Take offsetUs = 5000000 and playback at 8000000. prepare and seekToUs give the delegate 3000000, so its buffer starts there. Say it has buffered up to 6000000 in its own time. getBufferedPositionUs today reports 6000000. To the player that is 2000000 behind the playhead, so it looks like an empty buffer. With the mapping applied, the same call reports 11000000, which is 3000000 of real buffer ahead of playback. getNextLoadPositionUs has the same skew. reevaluateBuffer(8000000) today tells the delegate the playhead is at 8000000 when it is really at 3000000. The delegate would then happily discard media it still needs.

My plan is to add two small private helpers and use them at every boundary. toDelegateUs subtracts offsetUs and clamps at zero, the same arithmetic the existing methods already repeat. toOuterUs adds offsetUs back. It returns C.TIME_END_OF_SOURCE and C.TIME_UNSET unchanged, because those are sentinel values, not positions. Adding five seconds to Long.MIN_VALUE would turn "end of source" into a nonsense early timestamp. It would also turn "no discontinuity" into a discontinuity. I leave the existing inline clamps in prepare and discardBuffer as they are, since they already do the right thing.

selectTracks and seekToUs should return the delegate's answer mapped back, not the request. A period may start at a different position than asked, typically a keyframe. The player needs to know where playback really resumes. Take seekToUs(8000000) with the delegate snapping to 2900000. Today the player hears 8000000. With the mapping it hears 7900000, which matches the samples it will receive. The clamped case is worth spelling out. For seekToUs(3000000) the delegate seeks to 0 and most likely reports 0. Today that returns 3000000; now it returns 5000000. I think the new value is the honest one, because the delegate has no content before outer time offsetUs.

readDiscontinuity gets the same treatment. If the delegate reports C.TIME_UNSET, meaning no discontinuity, that value passes through. Any real discontinuity position is shifted forward instead of being swallowed. getAdjustedSeekPositionUs currently ignores both the delegate and the SeekParameters. Delegating it lets closest-sync and previous-sync seeking work. The delegate adjusts in its own time base, and the result is mapped back.

For continueLoading, I rebuild the LoadingInfo with buildUpon and setPlaybackPositionUs. Only the playback position changes; the speed and the rebuffer time are copied through. One edge needs care. playbackPositionUs may itself be C.TIME_UNSET. Running that through toDelegateUs would underflow to a huge positive value, which would turn "unknown" into a real position. So I shift only when the value is not TIME_UNSET.

I considered leaving getBufferedPositionUs and getNextLoadPositionUs alone and only fixing the seek paths. The header comment even describes the pass-through as deliberate. But the pass-through contradicts the first sentence of that same comment, which says the period's positions should appear offsetUs later. A fix on only some paths would leave the inconsistency in place. The header comment must therefore be rewritten. It should list every method that now shifts inbound positions, say that reported positions are shifted forward, and say the two sentinels are kept. The inline comments in selectTracks, readDiscontinuity, seekToUs and getAdjustedSeekPositionUs describe the old echoing behaviour and are replaced too.

Overflow is the remaining edge. toOuterUs adds offsetUs to a delegate position. Real media positions are far below Long.MAX_VALUE, and the only values near Long.MIN_VALUE are the two sentinels, which are excluded. So no wrap-around is plausible. The clamp in toDelegateUs keeps negative inbound positions from ever reaching the delegate, as before.

Callers are unaffected in shape. ClippingMediaSource builds the wrapper with the period and this.offsetUs, and later unwraps it through the public delegate field for releasePeriod. Neither the constructor nor that field changes. What callers will notice is that buffered, next-load, seek, selection, adjusted-seek and discontinuity positions now come back in the shifted timeline instead of the delegate's.

A test should use offsetUs = 5000000 with a fake delegate. It should check that a delegate buffered position of 6000000 reads as 11000000. It should check that C.TIME_END_OF_SOURCE from getBufferedPositionUs and getNextLoadPositionUs stays C.TIME_END_OF_SOURCE. A seekToUs(8000000) answered with 2900000 should return 7900000. seekToUs(3000000) should reach the delegate as 0 and return 5000000. readDiscontinuity should give TIME_UNSET for TIME_UNSET and 6000000 for 1000000. reevaluateBuffer(8000000) and continueLoading with a playback position of 8000000 should both reach the delegate as 3000000. A continueLoading with playbackPositionUs set to C.TIME_UNSET should reach it still unset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a media period so that its positions appear offsetUs later. Positions passed into prepare,
- * selectTracks, discardBuffer and seekToUs are shifted back by the offset and clamped at zero
- * before they reach the wrapped period. Positions the wrapped period reports, such as buffered and
- * next load positions, are passed up unchanged, and so is the position given to reevaluateBuffer.
+ * selectTracks, discardBuffer, continueLoading, reevaluateBuffer, seekToUs and
+ * getAdjustedSeekPositionUs are shifted back by the offset and clamped at zero before they reach
+ * the wrapped period. Positions the wrapped period reports, such as buffered, next load, selected,
+ * seeked and discontinuity positions, are shifted forward by the offset. C.TIME_END_OF_SOURCE and
+ * C.TIME_UNSET are markers rather than positions and are passed up unchanged.
  */
 package dev.beltezo.yl_player_android;
 
@@ -14,6 +16,21 @@
     public OffsetMediaPeriod(androidx.media3.exoplayer.source.MediaPeriod periodIn, long offsetUs) {
         this.delegate = periodIn;
         this.offsetUs = offsetUs;
+    }
+
+    // Maps a position of this period to the wrapped period, clamping at zero.
+    private long toDelegateUs(long positionUs) {
+        long shiftedUs = positionUs - this.offsetUs;
+        return shiftedUs < 0L ? 0L : shiftedUs;
+    }
+
+    // Maps a position reported by the wrapped period back to this period, keeping the markers.
+    private long toOuterUs(long delegatePositionUs) {
+        if (delegatePositionUs == androidx.media3.common.C.TIME_END_OF_SOURCE
+                || delegatePositionUs == androidx.media3.common.C.TIME_UNSET) {
+            return delegatePositionUs;
+        }
+        return delegatePositionUs + this.offsetUs;
     }
 
     @Override
@@ -46,15 +63,11 @@
 
     @Override
     public final long selectTracks(androidx.media3.exoplayer.trackselection.ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, androidx.media3.exoplayer.source.SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        long shiftedUs = positionUs - this.offsetUs;
-        if (shiftedUs < 0L) {
-            shiftedUs = 0;
-        }
-        this.delegate.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, shiftedUs);
+        long selectedUs = this.delegate.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, toDelegateUs(positionUs));
 
-        // Returns the caller's position rather than the delegate's result, so any position the
-        // delegate chose is dropped.
-        return positionUs;
+        // The delegate may start somewhere other than requested, for example on a keyframe, so its
+        // result is mapped back instead of echoing the caller's position.
+        return toOuterUs(selectedUs);
     }
 
     @Override
@@ -66,43 +79,51 @@
 
     @Override
     public final boolean continueLoading(androidx.media3.exoplayer.LoadingInfo loadingInfo) {
-        return this.delegate.continueLoading(loadingInfo);
+        // The playback position is shifted like any other position handed to the delegate; an
+        // unset position stays unset.
+        long playbackUs = loadingInfo.playbackPositionUs;
+        if (playbackUs != androidx.media3.common.C.TIME_UNSET) {
+            playbackUs = toDelegateUs(playbackUs);
+        }
+        androidx.media3.exoplayer.LoadingInfo shiftedInfo = loadingInfo.buildUpon()
+                .setPlaybackPositionUs(playbackUs)
+                .build();
+        return this.delegate.continueLoading(shiftedInfo);
     }
 
     @Override
     public final long readDiscontinuity() {
-        this.delegate.readDiscontinuity();
-        // The delegate still runs, but this always returns C.TIME_UNSET.
-        return androidx.media3.common.C.TIME_UNSET;
+        // C.TIME_UNSET means no discontinuity and is passed up as is; real positions are mapped.
+        return toOuterUs(this.delegate.readDiscontinuity());
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        return this.delegate.getBufferedPositionUs();
+        return toOuterUs(this.delegate.getBufferedPositionUs());
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.delegate.reevaluateBuffer(positionUs);
+        this.delegate.reevaluateBuffer(toDelegateUs(positionUs));
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        return this.delegate.getNextLoadPositionUs();
+        return toOuterUs(this.delegate.getNextLoadPositionUs());
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        long shiftedUs = positionUs - this.offsetUs;
-        this.delegate.seekToUs(shiftedUs < 0L ? 0L : shiftedUs);
-        // Likewise returns the requested position and ignores what the delegate seeked to.
-        return positionUs;
+        // The delegate may land somewhere other than requested, for example on a keyframe, so the
+        // position it reports is mapped back.
+        return toOuterUs(this.delegate.seekToUs(toDelegateUs(positionUs)));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, androidx.media3.exoplayer.SeekParameters seekParameters) {
-        // Never consults the delegate or the seek parameters, so seek positions are never
-        // adjusted, for example to a keyframe.
-        return positionUs;
+        // The delegate applies the seek parameters in its own time base and its answer is mapped
+        // back.
+        long adjustedUs = this.delegate.getAdjustedSeekPositionUs(toDelegateUs(positionUs), seekParameters);
+        return toOuterUs(adjustedUs);
     }
 }
